The per-color bookkeeping in LengthCollector walks its `elements` Vector with index counters and `elementAt` in four places. The color lookup also carries a result variable and a `break` only to return the match. That makes simple loops noisy and easy to get wrong. Please rewrite them in the plain modern collection style, keeping the public `elements` field, the lookup results, the legend output and the printed figures exactly as they are.

The class keeps one LengthInfo per stroke string in the public Vector `elements`. Four methods walk that Vector the pre-Java-5 way: `getLengthInfoByColor`, `getTotalLength`, the row loop in `drawInfo` and the loop in `testPrint`. Each runs `for (int i = 0; i < elements.size(); i++)` and then pulls the entry out with `elements.elementAt(i)`. None of them uses the index for anything but that fetch. `getLengthInfoByColor` goes further. It parks the hit in `res`, breaks out of the loop, and returns `res` after it, so the reader has to follow three statements to see that it returns the first match or null.

I want every one of these loops written as an enhanced for over `elements`. The lookup should return the match directly from inside the loop, and return null after it. I considered changing the field's type to `List<LengthInfo>` at the same time. But `elements` is public and other code may hold it as a Vector, so the type stays. Vector is Iterable, so the for-each form works without any new import. I also thought about turning `li.color.compareTo(color) == 0` into `equals`. The two agree for any non-null argument, but they differ when someone calls `add` or the lookup with a null color: compareTo throws, equals quietly answers false. That would be a behaviour change, not a tidy-up, so the comparison stays exactly as it is.

Iteration order does not change, because Vector's iterator goes from index 0 upward, just as the counters did. So the legend rows in `drawInfo` come out in the same first-seen order, still stepping `y` by 10 per row. `testPrint` prints the same lines in the same order. One difference is that the iterator is fail-fast, whereas the index loop is not. None of these loop bodies touch `elements`, though. `add` finishes its lookup before it appends, and drawing only creates DOM nodes, so no ConcurrentModificationException can arise from the class itself. An empty Vector gives a loop that never runs in both forms. The lookup then returns null, `getTotalLength` returns 0.0, and `drawInfo` draws only the Total line at `y+3`.

For example, say a collector holds "red" with 100 and "blue" with 50. Today, `getLengthInfoByColor("blue")` reaches index 1, stores that entry, breaks and returns it. After the rewrite the loop returns that same entry on its second pass. `getLengthInfoByColor("green")` gives null either way, so `add("green", 10)` still appends a third entry. `getTotalLength()` gives 150.0 before any extra adds in both versions, and 160.0 after that add. The `totalLength` field stays at the constructor's value. The `BoxBoardClient` and `SaveForm` callers build a collector and call `drawInfo`, so they see identical legends.

A test should pin down four things. The lookup must return the same instance for an existing color and null for an unknown one. Repeated `add` calls on one color must accumulate in a single entry. `getTotalLength` must equal the sum of the per-color totals. Rows must keep insertion order.

@@ -75,18 +75,13 @@
      * create one.
      */
     public LengthInfo getLengthInfoByColor(String color) {
-        LengthInfo res = null;
-        
-        for (int i = 0; i < elements.size(); i++) {
-        	LengthInfo li = elements.elementAt(i);
-				
+        for (LengthInfo li : elements) {
 			if (li.color.compareTo(color) == 0) {
-				res = li;
-				break;
+				return li;
 			}
 		}
         
-        return res;
+        return null;
     }
     
     public void add(String color, double length) {
@@ -106,9 +101,7 @@
     public double getTotalLength() {
         double res = 0.0;
 		
-        for (int i = 0; i < elements.size(); i++) {
-        	LengthInfo li = elements.elementAt(i);
-				
+        for (LengthInfo li : elements) {
 			res += li.totalLength();
 		}
 		
@@ -176,8 +169,7 @@
         
         int rectSize = 8;
 
-        for (int i = 0; i < elements.size(); i++) {
-        	LengthInfo li = elements.elementAt(i);
+        for (LengthInfo li : elements) {
 
         	drawRect(canvas.getSVGDocument(), g, x+22, y-8, rectSize, li.color);
         	// %8.2f pads to eight characters with two decimals, so 12.5 becomes "   12.50".
@@ -194,8 +186,7 @@
     }
 
     public void testPrint() {
-        for (int i = 0; i < elements.size(); i++) {
-        	LengthInfo li = elements.elementAt(i);
+        for (LengthInfo li : elements) {
             String len = String.format("%8.2f", li.totalLength());
             System.out.println(li.color+": "+len);
 		}
